Statuses can only be watched one user at a time today. A screen that shows a whole group, such as a chat's member list, has to open a flow per member and stitch the results together itself. We want a way to watch a group of users at once and receive all their current statuses together, refreshed whenever any of them changes, plus a one-off read of the same result. Users without a status should simply be absent. If the signed-in user is in the group, their freshly posted status must count. Single-user flows must keep behaving as they do.

The only entry point for observing a status today is statusFlow, and it takes exactly one guid. Inside, it splits on whether the guid is the signed-in user's: the own branch pairs StatusSource with a merge of statusState and the cache changes for that guid, and the other branch pairs StatusLambda with the cache changes alone. Both halves of that pairing, the thing that reads and the thing that says when to read, are built inline in each branch.

That is enough for a profile screen, but it leaves a gap for anything that shows several people. A caller with a list of guids has to open one flow per guid, remember the latest value from each and combine them by hand. Each such caller also has to deal with users whose flow yields null because StatusLambda finds no row for them. The manager already holds every piece needed to do this once, so I want the group case to live here.

Take an own guid of "u1" and a group of "u1", "u2" and "u3", where "u2" has a stored row and "u3" has none. Under the present lines the caller makes three statusFlow calls and gets three unrelated streams: "u1" is answered by getStatus, "u2" by its mapped row, and "u3" by null, since StatusLambda returns null when findByGuid returns nothing. Nothing ties those three values together.

Under the new lines one statusesFlow call covers the same group. Its source returns a single map with "u1" bound to what getStatus returns, if that is not null, and "u2" bound to the mapped row. There is no key for "u3", so looking it up gives null, the same answer the single flow gives. If a row for "u3" is saved later and a cache change for it comes through, the next map has three entries, with "u3" last because the map follows the order of the requested guids.

Leaving the key out, instead of storing null under it or filling in the empty status, is deliberate. Elsewhere in the program a null status is replaced with getEmptyStatus by the collector that needs it, so the manager does not make that choice for its callers today. An absent key preserves the distinction, and it also lets a caller ask how many members have a status at all just by looking at the size.

The reading side rests on three small private helpers. isOwnGuid holds the comparison statusFlow already makes, including its behaviour when userGuid is null: areEqual then gives false for any real guid and everyone is treated as another user. readStoredStatus is the lookup and mapping that StatusLambda does now, moved so that the group read and the single read cannot drift apart. readStatus chooses between getStatus and the stored row. The own entry must go through getStatus, because that is where a posted value in statusState wins over the mapped row. Reading the row directly would show the old status in a member list just after the user has picked a new one.

The trigger side gets the same treatment. statusTrigger returns the filtered cache changes for a foreign guid, and for the own guid the distinct merge of statusState with those changes. With that in place statusFlow shrinks to picking a source and passing the trigger along. For "u2" it still builds a StatusLambda over the filtered GuidFlow with the same arguments, and for "u1" a StatusSource of kind 1 over the same merge, so single-user callers get what they get today.

There is one trap in the group trigger. It would be natural to wrap the merge of all members in distinctUntilChanged, as the own branch does. I don't know from here what values GuidFlow emits; if it is something like a constant, a change for "u2" directly after a change for "u3" would compare equal and be swallowed, leaving the map stale. So the outer merge is left plain, and only the own guid's trigger keeps the deduplication it already has. The cost is an occasional map equal to the one before it, which is harmless, whereas a lost update is not.

I considered building the group flow by combining the individual flows that statusFlow returns. From Java that means going through the combine functions with a hand-written suspending transform, and such a combination only emits once every member has produced a first value. Reusing ProducerFlowCollector with a different source and a wider trigger fits the pattern already in use and needs no new coroutine plumbing.

The price is that each change rereads the whole group, one findByGuid per member. The source is called without being told which guid moved, so a narrower read would need a different collector. For an ordinary member list this is probably fine, since the lookups are by guid. A bulk query on StatusDao would be the next step if very large groups turn out to matter, but that belongs to the DAO.

The guids are copied into a LinkedHashSet before the flow is built. The flow is collected later than it is created, possibly more than once, so holding on to the caller's collection would let the triggers and the read disagree if that list were modified in between. The copy also drops repeats, so a guid given twice does not lead to two subscriptions. The one-off read loops over the collection as given; a repeat there costs a second lookup and still ends up as one entry.

Every call of the source builds a fresh map. That matters because a collector may hold on to the previous map to compare it with the new one, and a shared, mutated instance would make every comparison come out equal. An empty group yields an empty map, and with no triggers to merge there is nothing to prompt a further one.

No existing method changes its signature, so the facade that calls getStatus, postPersonalStatus and handleStatusMessage keeps compiling as it is. Screens that go through that facade will probably want a matching method there, which can follow separately. The class comment needs a sentence about the group flow, because it lists the flows and their readers, and the remark about looking the row up again on each call moves with the lookup into readStoredStatus.

Tests should pin down the map for a mixed group: a stored user present, a user without a row absent, and the own user showing the posted status in preference to the stored one. They should check that back-to-back cache changes for two different members both lead to a new map, since that is the case an outer deduplication could break. A test that modifies the caller's list after creating the flow would guard the copy, and one test for each branch of statusFlow would confirm that the single-user behaviour survives the move.

@@ -4,8 +4,9 @@
  * connection. Status messages from the server are saved to the database through the cache storage.
  * statusFlow for the own guid merges that state flow with cache-change events for the guid, while
  * for other guids it watches only cache changes; each flow is paired with StatusSource or
- * StatusLambda, which read the current status. The static accessors hand private fields to the
- * helper classes.
+ * StatusLambda, which read the current status. statusesFlow does the same for a group of guids: it
+ * merges the triggers of all of them and reads one map of their statuses through StatusesSource.
+ * The static accessors hand private fields to the helper classes.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import com.yandex.messaging.internal.storage.AppDatabaseRoom_Impl;
 import com.yandex.messaging.internal.storage.MessengerCacheStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
@@ -84,6 +92,22 @@
         return manager.statusState;
     }
 
+    private boolean isOwnGuid(String guid) {
+        return Intrinsics.areEqual(this.userGuid, guid);
+    }
+
+    private StatusUpdate readStatus(String guid) {
+        // Only getStatus knows about local posts, so the own guid has to go through it.
+        return isOwnGuid(guid) ? getStatus() : readStoredStatus(guid);
+    }
+
+    private StatusUpdate readStoredStatus(String guid) {
+        // The row is looked up again on each call, so every value reflects the current
+        // database content.
+        UserStatusEntity entity = this.statusDao.findByGuid(guid);
+        return entity != null ? StatusMapper.map(guid, entity) : null;
+    }
+
     public final StatusUpdate getStatus() {
         String guid = this.userGuid;
         if (guid == null) {
@@ -96,6 +120,22 @@
         // A stored row is needed even when a posted status exists, because with no row the method
         // has already returned null.
         return this.statusState.getValue() != null ? (StatusUpdate)this.statusState.getValue() : StatusMapper.map(guid, userStatusEntity);
+    }
+
+    /**
+     * The current statuses of a group of users, keyed by guid in the order of the given guids.
+     * A user without a status has no entry. The own guid is answered by getStatus.
+     */
+    public final Map<String, StatusUpdate> getStatuses(Collection<String> guids) {
+        Intrinsics.checkNotNullParameter(guids, "guids");
+        Map<String, StatusUpdate> statuses = new LinkedHashMap<>();
+        for (String guid : guids) {
+            StatusUpdate status = readStatus(guid);
+            if (status != null) {
+                statuses.put(guid, status);
+            }
+        }
+        return statuses;
     }
 
     public final Cancelable postPersonalStatus(StatusData statusData, Function1 listener) {
@@ -121,18 +161,39 @@
 
     public final Flow statusFlow(String guid) {
         Intrinsics.checkNotNullParameter(guid, "guid");
+        kotlin.jvm.functions.Function0<Object> source = isOwnGuid(guid) ? new StatusSource(1, this) : new StatusLambda(this, guid);
+        return FlowKt.flow(new ProducerFlowCollector(source, statusTrigger(guid), null));
+    }
+
+    /**
+     * The statuses of a group of users as one flow of maps, each built as getStatuses builds it.
+     * A change of any user in the group leads to a new map of the whole group.
+     */
+    public final Flow statusesFlow(Collection<String> guids) {
+        Intrinsics.checkNotNullParameter(guids, "guids");
+        // The flow is collected later, so it works on its own copy of the guids. The set also
+        // keeps a repeated guid from being watched twice.
+        Set<String> watchedGuids = new LinkedHashSet<>(guids);
+        List<Flow> triggers = new ArrayList<>();
+        for (String guid : watchedGuids) {
+            triggers.add(statusTrigger(guid));
+        }
+        // No distinctUntilChanged around this merge: equal values in a row may stand for changes
+        // of different users, and dropping one would leave the map stale.
+        return FlowKt.flow(new ProducerFlowCollector(new StatusesSource(this, watchedGuids), FlowKt.merge(triggers.toArray(new Flow[0])), null));
+    }
+
+    /** Emits whenever the status of the guid has to be read again. */
+    private Flow statusTrigger(String guid) {
+        Flow cacheChanges = new FilterFlow(new GuidFlow(this.cacheObserver.observe(), guid, 3), 2);
+        if (!isOwnGuid(guid)) {
+            // Other users have no local state, so only cache changes filtered by their guid
+            // matter.
+            return cacheChanges;
+        }
         // Only the own guid gets local posts merged in. distinctUntilChanged drops back-to-back
         // equal values coming from the two merged sources.
-        if (Intrinsics.areEqual(this.userGuid, guid)) {
-            CacheChangeObserver cacheChangeObserver = this.cacheObserver;
-            String ownGuid = this.userGuid;
-            return FlowKt.flow(new ProducerFlowCollector(new StatusSource(1, this), FlowKt.distinctUntilChanged(FlowKt.merge(new Flow[]{this.statusState, new FilterFlow(new GuidFlow(cacheChangeObserver.observe(), ownGuid, 3), 2)})), null));
-        } else {
-            CacheChangeObserver cacheChangeObserver = this.cacheObserver;
-            // Other users have no local state, so only cache changes filtered by their guid drive
-            // this flow.
-            return FlowKt.flow(new ProducerFlowCollector(new StatusLambda(this, guid), new FilterFlow(new GuidFlow(cacheChangeObserver.observe(), guid, 3), 2), null));
-        }
+        return FlowKt.distinctUntilChanged(FlowKt.merge(new Flow[]{this.statusState, cacheChanges}));
     }
 
     /** The own status as getStatus reads it (kind 1, the one statusFlow builds). */
@@ -152,6 +213,22 @@
         }
     }
 
+    /** The statuses of a group as getStatuses reads them, in a fresh map on every call. */
+    static final class StatusesSource implements kotlin.jvm.functions.Function0<Object> {
+        private final PersonalStatusManager manager;
+        private final Set<String> guids;
+
+        StatusesSource(PersonalStatusManager manager, Set<String> guids) {
+            this.manager = manager;
+            this.guids = guids;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.manager.getStatuses(this.guids);
+        }
+    }
+
     /** Another user's status: the stored row of the guid, null when there is none. */
     static final class StatusLambda implements kotlin.jvm.functions.Function0<Object> {
         private final PersonalStatusManager manager;
@@ -164,10 +241,7 @@
 
         @Override
         public Object invoke() {
-            // The row is looked up again on each call, so every value reflects the current
-            // database content.
-            UserStatusEntity entity = getStatusDao(this.manager).findByGuid(this.guid);
-            return entity != null ? StatusMapper.map(this.guid, entity) : null;
+            return this.manager.readStoredStatus(this.guid);
         }
     }
 }
